The historical price entry keeps its bid, close and offer prices only as raw strings. Any screen or calculation that needs a price as a number, for example to compare close prices across days or to work out a spread between bid and offer, has to parse the text itself and decide what to do with blanks or placeholder text. I would like the entry to offer each of these three prices as an exact decimal number, with a clear "no value" result when the text is missing or unusable. The JSON read from and written by Jackson must not change.

Today the class is a plain Jackson bean. Eight String fields are bound to exact keys such as "BidPrice", "ClosePrice" and "OfferPrice" through @JsonProperty, and each has a getter and setter that pass the string through untouched. The header comment states this outright: prices and dates stay unparsed, and missing keys leave the field null. The fund history adapter shows the consequence. It takes getClosePrice(), getBidPrice() and getOfferPrice() as text and falls back to a localised placeholder when StringUtil.isNullOrEmpty says the text is empty. That is fine for display. Nothing in the model helps anyone who needs the value as a number, so each such caller would write its own parse and its own error handling.

I want three read-only accessors, one for each price, that return a BigDecimal. I choose BigDecimal over double because fund prices are decimal quantities. A binary floating value would turn "12.3450" into an approximation, and later subtraction or comparison would inherit that noise. BigDecimal keeps the digits and scale as written, and it is in the standard library, so the file gains no dependency.

The accessors must not disturb the JSON mapping. Jackson autodetects public getters, so a method named getBidPriceValue would show up as a new "bidPriceValue" property whenever an instance is serialised. That would change the stored or sent form. I mark each accessor with @JsonIgnore from the Jackson annotations package the file already imports from. The ignore applies to the derived property name only, so the "BidPrice" binding on the field is untouched. The setters remain the only way values get in, and the existing getters still return exactly the raw strings, so the adapter keeps its current behaviour.

The parsing lives in one private static helper so the three accessors cannot drift apart. It returns null for a null input. It trims whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null fits this class, because an absent key already means a null field, and "no usable number" is the same kind of answer. Throwing would force every caller to wrap the call, and a placeholder such as "-" or "N/A" is a normal state for a price that has not been published yet. The values are computed on each call rather than stored. That way a setter call can never leave a stale cached number behind, and the bean has no extra state for Jackson to think about.

Some examples. With ClosePrice set to "12.3450", getClosePrice() returns "12.3450" now and afterwards, and the new close accessor returns a BigDecimal with unscaled value 123450 and scale 4. A bid of " 1.05 " gives the string with its spaces through the old getter and 1.05 through the new one. An offer of "" or "N/A" gives null from the numeric accessor, while the string getter still returns "" or "N/A" as before. A grouped value such as "1,234.50" is not a plain decimal and yields null. I leave grouping separators alone on purpose: the payload format is probably locale-neutral, and I do not want to guess whether a comma is grouping or a decimal mark.

BigDecimal also accepts exponent forms such as "1E3". I leave that accepted, since it is a valid decimal reading of the text and rejecting it would need extra rules that nothing here calls for. EffectiveDate stays a string. Parsing it would need a known date format, and this class says nothing about one.

Two comments need mending. The class header says every field is copied in and out by plain getters and setters. That stays true for the fields, but the header should mention the numeric forms and that Jackson ignores them. The comment on bidPrice says nothing derives one price from another. That remains true, and I extend it to say the numeric forms are parsed on each call and are null when the text is missing or not a decimal.

A test should deserialise a small JSON object and check three things. The raw getters must return the original strings. The numeric accessors must return the expected BigDecimal values, including scale. Blank, whitespace-only, missing and non-numeric prices must all give null. A second test should serialise an instance and assert that the output holds only the eight original keys, with no "…Value" entries.

@@ -2,17 +2,22 @@
  * Holds one historical price entry read from JSON by Jackson. Each of its eight String fields is
  * bound to the exact key in its @JsonProperty annotation and is copied in and out by plain getters
  * and setters. Prices and dates are kept as unparsed strings, and keys missing from the input
- * leave their fields null.
+ * leave their fields null. The bid, close and offer prices can also be read as exact decimal
+ * numbers; those numeric forms are ignored by Jackson, so the JSON form stays the same.
  */
 package com.lannelor.androidpws.data.model.fund.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class MIHistoricalPrice {
 
     /**
      * Bid, close and offer prices are separate fields. Nothing here derives one from another or
-     * checks that they agree.
+     * checks that they agree. Their numeric forms are parsed from the text on each call and are
+     * null whenever the text is missing, blank or not a decimal number.
      */
     @JsonProperty("BidPrice")
     private String bidPrice;
@@ -112,4 +117,43 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Returns the bid price as a number, or null when it is missing or not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getBidPriceValue() {
+        return toDecimal(bidPrice);
+    }
+
+    /**
+     * Returns the close price as a number, or null when it is missing or not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getClosePriceValue() {
+        return toDecimal(closePrice);
+    }
+
+    /**
+     * Returns the offer price as a number, or null when it is missing or not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getOfferPriceValue() {
+        return toDecimal(offerPrice);
+    }
+
+    private static BigDecimal toDecimal(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
